The suggestion row binding repeats itself. The name text is set up to twice per bind, and every icon case repeats the same drawable call, differing only in the icon. I want each of these to happen in one place, with no change to what users see.

When a row is bound, `bindItem` first sets the content text to `item.highlightVO.name`. It then checks the offsets. If there are any, it builds a `SpannableStringBuilder`, colors the first offset range and sets the text again. If there are none, the else branch sets the same plain name a second time. So the first `setText` is always overwritten, and the else branch only repeats it.

The icon switch has the same shape. Each of the four branches calls `setCompoundDrawablesWithIntrinsicBounds` with only the left resource changed: `ic_suggest_type_1`, `_2`, `_3`, or 0 in the default case. Adding a type or changing the icon position means touching every branch.

For the text, I hold the result in a `CharSequence` that starts as the plain name. It is replaced by the styled builder only when offsets exist, and `setText` is called once afterwards. `CharSequence` works as the variable type because the name is already passed to the `SpannableStringBuilder` constructor, which takes a `CharSequence`. For the icon, the switch only chooses an `int` resource, and a single `setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)` follows it. I keep the switch rather than a lookup table, so it stays obvious that any unknown type maps to 0. The default branch assigns 0, so the variable is always set before use. The comment about types 1 to 3 stays true, because 0 still clears the drawables on recycled rows.

The tags for the click listener and the type text stay as they are. Some examples:
- A name "Java Engineer" with one offset [0,4): today it is set plain, then styled with green on characters 0 to 3. With the new lines it is set once, styled the same way.
- A name with no offsets (null or empty): it ends as plain text either way.
- Type 2: it still gets `ic_suggest_type_2` on the left.
- Type 7: it still gets no drawable.

A test should bind a type-1 row and then a type-9 row into the same holder. It should check that the icon is cleared, and that the highlighted and plain names render as before.

@@ -47,7 +47,7 @@
 
     @Override
     protected void bindItem(ViewHolder holder, SearchSuggestData.SuggestGroup.SuggestItem item) {
-        holder.mTvContent.setText(item.highlightVO.name);
+        CharSequence content = item.highlightVO.name;
         // Only the first offset is colored. For example, a name with offsets [2,5) and [8,10) gets
         // green on characters 2 to 4 only, because setSpan treats the end index as exclusive.
         if (item.highlightVO.offsets != null && item.highlightVO.offsets.size() > 0) {
@@ -55,10 +55,9 @@
             style.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.app_green)), item
                     .highlightVO.offsets.get(0).startIdx, item.highlightVO.offsets.get(0).endIdx, Spanned
                     .SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.mTvContent.setText(style);
-        } else {
-            holder.mTvContent.setText(item.highlightVO.name);
+            content = style;
         }
+        holder.mTvContent.setText(content);
 
         holder.mTvType.setText(item.tag);
         // The click listener reads these keyed tags, so they are rewritten on every bind to follow
@@ -68,21 +67,21 @@
         holder.mViewItem.setTag(R.id.item_company_search_suggest_id, item.lid);
         // Types 1 to 3 each get their own left icon; any other type clears the drawables so a
         // recycled row does not keep the previous icon.
+        int iconRes;
         switch (item.type){
             case 1:
-                holder.mTvContent.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_suggest_type_1, 0,
-                        0, 0);
+                iconRes = R.mipmap.ic_suggest_type_1;
                 break;
             case 2:
-                holder.mTvContent.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_suggest_type_2, 0, 0,
-                        0);
+                iconRes = R.mipmap.ic_suggest_type_2;
                 break;
             case 3:
-                holder.mTvContent.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_suggest_type_3, 0, 0, 0);
+                iconRes = R.mipmap.ic_suggest_type_3;
                 break;
             default:
-                holder.mTvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                iconRes = 0;
         }
+        holder.mTvContent.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
     }
 
     static class ViewHolder {
